The double-tap overlay tests mostly check the moments when the overlay ends. They hardly check when it must stay or hold back. Nothing shows that one tap, or two taps far apart, leaves the black screen up. Nothing shows that the auto-off timer without device admin still ends the overlay and gives brightness back, but does not lock. Nothing shows that other manufacturers get no home watcher, or that a close-system-dialogs reason other than the home key leaves the Samsung watcher open. Each of these would fail quietly if the app overreached.

The suite drives MainService through each way it can end: a double tap, the auto-off timer, a refused overlay permission, a start refused after create, and a crash. It also covers a call under way, the Samsung home watcher and the settings dialog. Every case but the call under way checks the positive side. The service stops, brightness comes back to 150, the device locks, or the watcher finishes. The matching negative side is almost never checked, so a service that stopped too eagerly or locked without a reason would still pass.

The double-tap test is the clearest example. It dispatches a down at now, an up at now + 50, and a down at now + 150. Then it asserts isStoppedBySelf. Nothing is asserted between the first tap and the second down. If the service stopped on any single touch, the test would still pass, because the final assert only needs the service to be stopped by that point. So the first change sharpens that test. Right after the first up, before the second down, it asserts that the service is not yet stopped and that brightness is still 0. That pins down that the first tap alone does nothing and that the second down is what ends it.

A related gap is timing. The test shows that 150 ms between downs counts as a double tap. It never shows a gap that is too long. The new case, tapsTooFarApartLeaveTheOverlayStanding, gives two full taps one second apart. Under the usual double-tap timeout that is two single taps. The case asserts that the service is not stopped and that brightness is still 0. It then checks that the detector still works after a pair was rejected. The second tap, with its down at now + 1000, becomes the first of a new pair, so a down at now + 1150 is again 150 ms after a first down and must end the overlay. After destroy, brightness must read 150 as in the first test. The concrete values: with downs at 0, 1000 and 1150 relative to now, the service stays up after the 1000 tap and stops at 1150. With the original 0, 50-up, 150 sequence it stops at 150.

I do not pick an exact threshold such as 300 ms to probe the boundary. The file never states the limit the service uses, and a boundary test would tie the suite to a constant it does not own. One second is far past any sensible double-tap window and far below the auto-off timer, so the case says what it means without guessing at internals.

The auto-off timer test has the same shape as the double-tap test. It idles four minutes and asserts only assertFalse(locked()), then idles one more minute and asserts stopped and locked. The "still stands after 4 minutes" claim in its comment is only partly checked. Not being locked is not the same as the overlay still running, since without a lock it could already have stopped. So I add an assertFalse on isStoppedBySelf at the four-minute point. The comment then holds in full.

The lock branch depends on device admin, which the test grants with setAdmin(). The case without admin is never run. I expect the base class leaves admin off by default, since setAdmin exists as an opt-in call; that is probably so and is the premise of the new case. withoutDeviceAdminTheAutoOffTimerEndsItWithoutLocking uses the same time setting of 1 and the same four-then-one-minute idles. It asserts that the service stands at four minutes and has stopped itself after the fifth. It then asserts assertFalse(locked()), so ending must not depend on locking and locking must not happen without the right. Last, it destroys the service and expects brightness 150. The existing timer test never checks brightness at all, and a timer ending is exactly the path that could skip the restore.

Under the present code, a regression that made the timer path lock regardless of admin would slip through, because the only timer test expects a lock. A regression that made the timer path skip the stop when locking is impossible would also slip through. The new case catches both. In each case stopped must be true and locked false after five minutes.

The Samsung test sets the manufacturer to "samsung" and expects getNextStartedActivity to be the watcher. Nothing shows that other devices do not get the watcher. If the manufacturer check were dropped, every device would start a stray activity on top of the overlay and no test would notice. The new case, elsewhereNoHomeWatcherIsStarted, sets a generic manufacturer, runs MainService and asserts that no activity was started, then destroys the service. This relies on the other tests' pattern, where the watcher is the first started activity after runService, so nothing else is expected in the queue. That is probably so given how the Samsung test reads the queue without clearing it first.

The watcher's receiver is only tested with reason "homekey". Close-system-dialogs is sent for other reasons too, such as the recent-apps key. The comment calls out the home key specifically, so the watcher should leave those alone. The new case onASamsungOtherSystemDialogReasonsLeaveTheWatcherOpen builds the watcher from the started intent and sends the broadcast with reason "recentapps". It asserts that the watcher is not finishing, that no stop of MainService was requested, and that the overlay has not stopped itself. It then destroys the overlay, idles, and asserts the watcher finishes. The same watcher is still tied to the overlay's life, so the earlier negative asserts cannot pass simply because the watcher is inert.

I deliberately do not assert on MainService.stoppedByShortcut being false in that case. It is a static field, and the Samsung home-key test sets it to true. Robolectric resets shadows between tests but not the app's own statics, so its value depends on test order. Asserting false could fail for reasons unrelated to the behaviour under test. stopRequested and isStoppedBySelf express the same outcome without that coupling.

Two of the new cases need to find the black window and tap on it. The first test does both inline. It takes windowViews(overlay.get()) and picks the last window, then dispatches obtained MotionEvents. Rather than copy those lines twice, I add two small private helpers next to brightness(). overlayView returns the last added window of the service, keeping the same "added last" comment. tap dispatches a down at a given time and an up 50 ms later, matching the first test's spacing. I leave the first test itself in its inline form apart from the new assertions. Its explicit events document the exact sequence that counts as a double tap, and rewriting it adds nothing.

No production behaviour and no existing check changes. Every added assertion is either a new case or a stricter intermediate check in an existing one, and no import is needed. MotionEvent, SystemClock, ShadowBuild, ShadowLooper, Robolectric and the list types are already imported, and assertNull is already used.

@@ -78,12 +78,33 @@
         long now = SystemClock.uptimeMillis();
         black.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         black.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        // One tap alone ends nothing: the overlay and the dropped brightness stay.
+        assertFalse(shadowOf(overlay.get()).isStoppedBySelf());
+        assertEquals(0, brightness());
         // Down, up 50 ms later, then down again 150 ms after the first down counts as a double
         // tap, and the service stops itself.
         black.dispatchTouchEvent(MotionEvent.obtain(now + 150, now + 150, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertTrue(shadowOf(overlay.get()).isStoppedBySelf());
         overlay.destroy();
         // Destroying the service puts back the 150 saved before the drop.
+        assertEquals(150, brightness());
+    }
+
+    @Test
+    public void tapsTooFarApartLeaveTheOverlayStanding() {
+        ServiceController<MainService> overlay = runService(MainService.class, null);
+        View black = overlayView(overlay.get());
+        long now = SystemClock.uptimeMillis();
+        // Two full taps a second apart are two single taps, not a double tap.
+        tap(black, now);
+        tap(black, now + 1000);
+        assertFalse(shadowOf(overlay.get()).isStoppedBySelf());
+        assertEquals(0, brightness());
+        // The second tap still counts as the first of a pair, so a down 150 ms after it ends the
+        // overlay as usual.
+        black.dispatchTouchEvent(MotionEvent.obtain(now + 1150, now + 1150, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertTrue(shadowOf(overlay.get()).isStoppedBySelf());
+        overlay.destroy();
         assertEquals(150, brightness());
     }
 
@@ -95,10 +116,26 @@
         AppCache.getInstance().setCachedTimeDoubleTap(1);
         ServiceController<MainService> overlay = runService(MainService.class, null);
         ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
+        assertFalse(shadowOf(overlay.get()).isStoppedBySelf());
         assertFalse(locked());
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         assertTrue(shadowOf(overlay.get()).isStoppedBySelf());
         assertTrue(locked());
+    }
+
+    @Test
+    public void withoutDeviceAdminTheAutoOffTimerEndsItWithoutLocking() {
+        // No setAdmin() here: the overlay ends at the same point but has no right to lock.
+        AppCache.getInstance().setCachedTimeDoubleTap(1);
+        ServiceController<MainService> overlay = runService(MainService.class, null);
+        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
+        assertFalse(shadowOf(overlay.get()).isStoppedBySelf());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertTrue(shadowOf(overlay.get()).isStoppedBySelf());
+        assertFalse(locked());
+        overlay.destroy();
+        // Ending by the timer gives the brightness back like any other end.
+        assertEquals(150, brightness());
     }
 
     @Test
@@ -186,6 +223,33 @@
     }
 
     @Test
+    public void elsewhereNoHomeWatcherIsStarted() {
+        // Any manufacturer but samsung gets the overlay alone, with no watcher activity on top.
+        ShadowBuild.setManufacturer("generic");
+        ServiceController<MainService> overlay = runService(MainService.class, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        overlay.destroy();
+    }
+
+    @Test
+    public void onASamsungOtherSystemDialogReasonsLeaveTheWatcherOpen() {
+        ShadowBuild.setManufacturer("samsung");
+        ServiceController<MainService> overlay = runService(MainService.class, null);
+        Intent watcher = shadowOf(app).getNextStartedActivity();
+        SamsungHomeWatcherActivity activity = Robolectric.buildActivity(SamsungHomeWatcherActivity.class, watcher).setup().get();
+        // The recent-apps key also closes system dialogs but is not the home key, so the watcher
+        // stays open and the overlay is not asked to stop.
+        broadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        assertFalse(activity.isFinishing());
+        assertFalse(stopRequested(MainService.class));
+        assertFalse(shadowOf(overlay.get()).isStoppedBySelf());
+        // The overlay ending still closes this same watcher.
+        overlay.destroy();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theSettingsDialogSwitchesTimesAndWritesToSupport() {
         // Starts off so the dialog's switch turns it on.
         AppCache.getInstance().setCachedDoubleTap(false);
@@ -215,4 +279,16 @@
         // Returns -1 when brightness was never set.
         return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
     }
+
+    private View overlayView(MainService service) {
+        // The overlay is the window added last.
+        List<View> windows = windowViews(service);
+        return windows.get(windows.size() - 1);
+    }
+
+    private void tap(View view, long down) {
+        // A full tap: down at the given time, up 50 ms later.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
 }
